Once the alternatives cache has grown past its cap, a cleanup pass deletes only just enough sidecars to get back to the cap. The directory is left practically full, so the next new sidecar or two can push it over again, and each such pass ranks every sidecar by age just to drop about one file.

Let a caller ask for a cleanup that, once the cap is exceeded, frees a chosen percentage of extra room below it. Cleanup must still start only above the cap, and callers that ask for no extra room must get exactly today's result.

The pass uses one number for two jobs. `total <= capBytes` decides whether any sidecar has to go, and the same comparison inside the loop decides when to stop. That makes the cap both the trigger and the resting point, so a pass that had to act normally ends as close under the cap as the file sizes allow. The cache then sits at its limit, and a little growth sets the whole thing off again.

That matters because of what happens between the two comparisons. Every candidate goes through `fetchedAtOrModified`, which prefers the `fetchedAt` stored in the sidecar, so ranking means looking into every file and not only at directory metadata. The work grows with the number of sidecars, while the gain at a full cache is often one deletion. The search service runs the eviction itself, so this cost probably lands near ordinary searches, though how often it runs still has to be checked.

Take a cap of 1000 bytes and ten old sidecars of 110 bytes, 1100 in total. Today the loop deletes the oldest, reaches 990 and stops. One more sidecar of that size brings the total back to 1100, and all ten are ranked again for one deletion. With 20 percent of headroom the target is 800, so the loop goes through 990 and 880 and stops at 770, three files and 330 bytes freed. The next two sidecars give 880 and 990, both under the cap, and only the third reaches 1100 and starts the ranking again.

The fix is to separate the two roles. The early return keeps comparing with `capBytes`, and the loop compares with a target derived from the cap and a headroom percentage. Having the caller pass a smaller cap instead would not help: trigger and stopping point would move down together, the same back and forth would start earlier, and usable cache would be lost. Making the ranking cheaper by sorting on modification time alone would change which files count as oldest, which is a different decision from how many to remove.

I express the headroom as a percentage because the cap is already derived from one in `capBytes`, and a caller then does not have to work out a second byte figure that stays below the first. I clamp it to between 0 and 50, in the manner of the existing percent. A negative value acts as 0, and 80 acts as 50, so a mistaken setting can at most aim for half the cap and never for an empty cache.

The arithmetic needs some care. `capBytes * percent` could overflow for a huge cap, and a caller may well pass something like `Long.MAX_VALUE` to mean no limit. I scale the whole hundreds and the remainder separately, which stays in range and still rounds sensibly for small caps. A cap of 1050 with 15 percent reserves 150 plus 7 bytes and gives 893. With 0 percent nothing is reserved and the target is the cap itself, whatever its size.

Compatibility rests on that last case. The existing signature with the deletion hook stays and passes a headroom of 0, so its stopping point is the same number as before. The new variant takes the percentage right after the cap, and having five parameters it cannot be confused with the others. The hook simply fires for each additional sidecar deleted. Files modified within `RECENT` remain protected, so the target is an aim and not a promise, and the Javadoc should say so. Whether the search service should ask for headroom is a separate choice.

Tests should pin the example above with and without headroom, including the hook calls and the freed bytes. A directory at 990 bytes with a cap of 1000 and 20 percent headroom must lose no sidecar, since it lies above the target but not above the cap. The target calculation deserves direct checks at 0, a negative value, 80 and a cap of `Long.MAX_VALUE`. A case where fresh files keep the total above the target would also be useful.

@@ -26,6 +26,9 @@
  * {@link #RECENT} of the reference instant. Stale {@code tmp-*} files (older than
  * {@link #TMP_STALE}) are always cleaned.
  *
+ * <p>A caller may ask for headroom: a pass that has to evict then continues below the cap, so that
+ * the next few writes do not trigger another full ranking of the directory.
+ *
  * <p>Deleting an alternatives sidecar only forces a re-query; {@link #RECENT} keeps the freshly
  * written ones safe.
  */
@@ -61,6 +64,18 @@
         // is raised to the 50 MB floor. The multiplication happens before the division, so small
         // disks do not round down to zero.
         return Math.max(MIN_CAP_BYTES, usableSpaceBytes * clamped / 100);
+    }
+
+    /**
+     * The size an over-cap cache is trimmed down to: {@code capBytes} less {@code headroomPercent}
+     * percent of it, {@code headroomPercent} clamped to [0, 50]. No headroom gives the cap itself.
+     */
+    public static long targetBytes(long capBytes, int headroomPercent) {
+        int clamped = Math.max(0, Math.min(50, headroomPercent));
+        // Whole hundreds and the remainder are scaled apart, so even a cap of Long.MAX_VALUE does
+        // not overflow.
+        long headroom = capBytes / 100 * clamped + capBytes % 100 * clamped / 100;
+        return capBytes - headroom;
     }
 
     /**
@@ -106,6 +121,24 @@
      * {@code tmp-*} cleanups.
      */
     public static Result evict(Path dir, long capBytes, Instant now, Consumer<String> onDeleted) {
+        return evict(dir, capBytes, 0, now, onDeleted);
+    }
+
+    /**
+     * {@link #evict(Path, long, Instant, Consumer)} with headroom: sidecars are still evicted only
+     * when the total size exceeds {@code capBytes}, but the pass then continues down to
+     * {@link #targetBytes(long, int)}. Files modified within {@link #RECENT} stay protected, so the
+     * pass can finish above that target.
+     *
+     * @param dir the alternatives-cache directory
+     * @param capBytes the byte cap that triggers the eviction
+     * @param headroomPercent the share of the cap to free below it, clamped to [0, 50]
+     * @param now the reference instant
+     * @param onDeleted called with the trackId of every sidecar evicted
+     * @return what was deleted
+     */
+    public static Result evict(Path dir, long capBytes, int headroomPercent, Instant now,
+            Consumer<String> onDeleted) {
         if (!Files.isDirectory(dir)) {
             return new Result(0, 0L);
         }
@@ -155,13 +188,15 @@
         if (total <= capBytes) {
             return new Result(deleted, freed);
         }
+        // The cap only triggers the eviction; the target, at or below the cap, is where it stops.
+        long target = targetBytes(capBytes, headroomPercent);
         // Oldest first: the in-sidecar fetchedAt when readable, else the file's modification time.
         List<Ranked> ranked = candidates.stream()
                 .map(candidate -> new Ranked(candidate, fetchedAtOrModified(candidate)))
                 .sorted(Comparator.comparing(Ranked::sortKey))
                 .toList();
         for (Ranked entry : ranked) {
-            if (total <= capBytes) {
+            if (total <= target) {
                 break;
             }
             Candidate candidate = entry.candidate();
